The wrapper side of these tests is thin. The wrapper document is a single fixed string, so a chain of more than one wrapper cannot be built without copying its markup. The wrapper is never checked on its own, apart from its link, before it is merged. Real VAST chains often nest several wrappers before the inline ad. The tests should show that tracker order and the owning metadata hold across every fold. They should also show that each intermediate merge keeps pointing at the next document in the chain.

WRAPPER is a hand-written string constant. It has id "wr", a VASTAdTagURI of http://ads/inline.xml, one impression tracker http://t/imp-wr and one start tracker http://t/start-wr. The only test that parses it is mergeFoldsWrapperIntoInlineAd. That test checks nextUrl, then folds the wrapper into INLINE and checks impressions, starts, media, click-through, skip offset and metadata on the result. No test looks at what the wrapper alone parses to beyond its nextUrl. No test folds more than one wrapper.

The gap matters because a chain is not always one hop. Merge is presumably called once per hop, each time on the accumulated ad. For a single wrapper, the current test cannot tell whether merge orders trackers correctly across repeated folds. It also cannot tell whether the intermediate result carries the next link forward. The comment in the merge test already states the rule: the wrapper's trackers come first and the inline ones follow. A two-wrapper chain is the smallest case where "first" has to survive a second fold.

Adding a second wrapper by copying the WRAPPER markup would double a long string and invite drift between the two. So I want a small builder that produces a wrapper document from a tag and a next link. The tag fills the Ad id and the suffixes of the two tracker URLs, following the existing imp- and start- naming. WRAPPER itself becomes a call to that builder with "wr" and http://ads/inline.xml. The string it produces has to be identical to the current literal, character for character. I check it piece by piece: the Ad id becomes wr, the Impression becomes http://t/imp-wr, the start Tracking becomes http://t/start-wr, and the surrounding markup is carried over unchanged. The existing merge test therefore sees the same input as before.

Calling a static method from a static field initializer is fine in Java even when the method is declared lower in the class, so the constant can keep its place and its doc comment. I rewrite that comment to say the constant is built by the helper. Its point about VASTAdTagURI becoming nextUrl stays.

An alternative is to parse WRAPPER twice and merge it into itself before INLINE. That would give duplicate tracker URLs, and the test would then implicitly pin down whether merge deduplicates. Nothing in the current assertions says either way, and I do not want to decide that here. Distinct tags per wrapper keep the expected arrays unambiguous.

The first new case parses WRAPPER on its own and checks adId "wr", nextUrl http://ads/inline.xml, impressions exactly {http://t/imp-wr} and starts exactly {http://t/start-wr}. This mirrors the inline test's first assertions. It makes sure that the wrapper's own trackers are read before any merge, so a wrong merge result cannot be blamed on parsing.

The second new case builds an outer wrapper tagged "outer" that points at http://ads/mid.xml, and a middle wrapper tagged "mid" that points at http://ads/inline.xml. It marks outer.metadata.rid as the existing test does. It merges outer with mid and checks that the partial result's nextUrl is http://ads/inline.xml. It also checks that the partial's impressions are {http://t/imp-outer, http://t/imp-mid}. Then it merges the partial with a freshly parsed INLINE. That check follows from the existing test: merging the single wrapper with INLINE yields a null nextUrl, so the link comes from the document folded in, not from the one folding.

On the final ad, nextUrl must be null. Impressions must be {http://t/imp-outer, http://t/imp-mid, http://t/imp-in}, and starts the matching three start URLs in the same order. The media URL http://m/ad.mp4, the click-through http://advertiser/landing and the 5_000 ms skip offset must still come from INLINE. The metadata object must be the outer wrapper's, checked with assertSame.

As an example, take the two-wrapper input. Today the file cannot express it at all without new literal markup. With the builder, the first fold gives two impressions in the order outer then mid. The second fold appends imp-in to give three. Under an ordering bug where each fold prepended the inner ad's trackers, the same input would give imp-in, imp-mid, imp-outer, and the three-element assertion would catch it. The single-wrapper test cannot distinguish "outer first" from "most recent first" across repeated folds, because there is only one fold.

While in the existing merge test, I also sharpen it with a clickTrackings check. The wrapper carries no ClickTracking, so the merged ad's click trackers should be exactly INLINE's {http://t/click}. This fits the stated rule that the wrapper's trackers come first and the inline ones follow, with nothing coming first here. It guards against the merge dropping a tracker list that one side leaves empty. I add a short comment saying why the array has one element.

Edge cases I deliberately leave alone: a wrapper whose link is missing, a chain that loops back on itself, and how merge treats trackingEntries or extensions. Each of those would need me to assume behaviour the current assertions say nothing about. The verification test still edits INLINE by string replacement and is untouched.

The header comment of the class describes WRAPPER as the one wrapper. I update it to say that WRAPPER is produced by a helper that can also build further wrappers, and that a two-wrapper chain is folded as well. The remaining description of INLINE and of the verification test stays as it is. No assertion is removed or loosened; the existing four tests keep every check they have.

@@ -2,8 +2,9 @@
  * Checks VastParser.parse on two fixed VAST 3.0 documents, and VastAd.merge on the wrapper chain
  * they form. INLINE carries media, impression, start, progress and click trackers, a skip offset
  * and ad parameters. WRAPPER points at an inline tag through VASTAdTagURI and adds its own
- * impression and start trackers. The tests read the parsed fields directly; the last one edits
- * INLINE by string replacement to add verification data.
+ * impression and start trackers. WRAPPER is built by a helper that can also make further wrappers,
+ * so a chain of two wrappers in front of INLINE is parsed and folded as well. The tests read the
+ * parsed fields directly; the last one edits INLINE by string replacement to add verification data.
  */
 package com.garrobex.mobile.sdk;
 
@@ -39,11 +40,21 @@
 
     /**
      * Its VASTAdTagURI becomes nextUrl, the link to the inline document that merge later folds in.
+     * It is built by {@link #wrapper(String, String)} with the tag "wr".
      */
-    static final String WRAPPER = "<VAST version=\"3.0\"><Ad id=\"wr\"><Wrapper>"
-            + "<VASTAdTagURI>http://ads/inline.xml</VASTAdTagURI><Impression>http://t/imp-wr</Impression>"
-            + "<Creatives><Creative><Linear><TrackingEvents><Tracking event=\"start\">http://t/start-wr</Tracking>"
-            + "</TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>";
+    static final String WRAPPER = wrapper("wr", "http://ads/inline.xml");
+
+    /**
+     * Builds a wrapper document whose Ad id is tag and whose VASTAdTagURI is nextUrl. It adds one
+     * impression tracker, http://t/imp- followed by tag, and one start tracker, http://t/start-
+     * followed by tag, so several wrappers can be chained with trackers that tell them apart.
+     */
+    static String wrapper(String tag, String nextUrl) {
+        return "<VAST version=\"3.0\"><Ad id=\"" + tag + "\"><Wrapper>"
+                + "<VASTAdTagURI>" + nextUrl + "</VASTAdTagURI><Impression>http://t/imp-" + tag + "</Impression>"
+                + "<Creatives><Creative><Linear><TrackingEvents><Tracking event=\"start\">http://t/start-" + tag
+                + "</Tracking></TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>";
+    }
 
     @Test
     public void inlineAdGivesMediaTrackingOffsetsSkipAndClickThrough() throws Exception {
@@ -77,6 +88,17 @@
     }
 
     @Test
+    public void wrapperAdGivesLinkAndOwnTrackers() throws Exception {
+        // Before any merge, the wrapper holds only its own trackers and the link onward.
+        VastAd ad = VastParser.parse(WRAPPER);
+
+        assertEquals("wr", ad.adId);
+        assertEquals("http://ads/inline.xml", ad.nextUrl);
+        assertArrayEquals(new String[] {"http://t/imp-wr"}, ad.tracking.impressions);
+        assertArrayEquals(new String[] {"http://t/start-wr"}, ad.tracking.starts);
+    }
+
+    @Test
     public void mergeFoldsWrapperIntoInlineAd() throws Exception {
         VastAd wrapper = VastParser.parse(WRAPPER);
         assertEquals("http://ads/inline.xml", wrapper.nextUrl);
@@ -92,9 +114,38 @@
         // skip offset come from the inline ad alone.
         assertArrayEquals(new String[] {"http://t/imp-wr", "http://t/imp-in"}, ad.tracking.impressions);
         assertArrayEquals(new String[] {"http://t/start-wr", "http://t/start-in"}, ad.tracking.starts);
+        // The wrapper has no click trackers, so the inline one is kept alone.
+        assertArrayEquals(new String[] {"http://t/click"}, ad.tracking.clickTrackings);
         assertEquals("http://advertiser/landing", ad.clickThroughUrl);
         assertEquals(Long.valueOf(5_000), ad.skipOffset.millis);
         assertSame(wrapper.metadata, ad.metadata);
+    }
+
+    @Test
+    public void mergeFoldsTwoWrappersInChainOrder() throws Exception {
+        // outer points at mid, which points at INLINE. Each merge takes the link of the document
+        // folded in, so only the last merge clears nextUrl.
+        VastAd outer = VastParser.parse(wrapper("outer", "http://ads/mid.xml"));
+        VastAd mid = VastParser.parse(wrapper("mid", "http://ads/inline.xml"));
+        outer.metadata.rid = "bundle source";
+
+        VastAd partial = outer.merge(mid);
+
+        assertEquals("http://ads/inline.xml", partial.nextUrl);
+        assertArrayEquals(new String[] {"http://t/imp-outer", "http://t/imp-mid"}, partial.tracking.impressions);
+
+        VastAd ad = partial.merge(VastParser.parse(INLINE));
+
+        assertNull(ad.nextUrl);
+        // Trackers follow the chain from the outermost wrapper to the inline ad.
+        assertArrayEquals(new String[] {"http://t/imp-outer", "http://t/imp-mid", "http://t/imp-in"},
+                ad.tracking.impressions);
+        assertArrayEquals(new String[] {"http://t/start-outer", "http://t/start-mid", "http://t/start-in"},
+                ad.tracking.starts);
+        assertEquals("http://m/ad.mp4", ad.creatives[0].url);
+        assertEquals("http://advertiser/landing", ad.clickThroughUrl);
+        assertEquals(Long.valueOf(5_000), ad.skipOffset.millis);
+        assertSame(outer.metadata, ad.metadata);
     }
 
     @Test
